The command detail binding can only be inflated without a parent. As a result the root's layout_width, layout_height and margins are dropped, because no layout params are built for it. Every caller that puts the screen into a container has to add the view itself. Other view bindings can be inflated against a parent and, if asked, attached to it in one call. This one should offer the same. Inflating with no parent must keep working exactly as it does now, and attaching must not change which view the binding treats as its root.

Today the binding has one way to create its views. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.command_detail, null, false)` and hands the result to `bind`. The comment on that call states the consequence. With a null parent, the layout_ attributes on the root LinearLayout are not turned into layout params, and adding the root to a container is left to the caller. The header comment says the same: inflate offers no parent, so the root is created detached.

That is a real gap for a binding. LayoutInflater only builds layout params for the root when it has a parent to ask for them, through `generateLayoutParams`. Anyone who later adds the detached root to a FrameLayout or a RecyclerView gets default params, not the width, height and margins the layout file declares. The usual answer is a second entry point that takes a parent and a flag saying whether to attach.

The fragment that uses this binding currently calls `CommandDetailBinding.inflate(inflater)`. That call must keep compiling and keep returning a detached root with no layout params. So the one-argument method stays, with the same signature, and becomes a thin call into the new one with a null parent and false. The inflater then receives exactly the same three arguments as before, `R.layout.command_detail`, null and false, so nothing changes for that caller. The explanatory comment moves from the body into the Javadoc of the one-argument method, where it still holds.

The new method is `inflate(LayoutInflater, ViewGroup, boolean)`. Its parent parameter is marked `@Nullable` because the one-argument form passes null. That needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. `@Nullable` is already imported.

The obvious shortcut would be to forward `attachToParent` straight into `inflater.inflate(..., parent, attachToParent)`. That is wrong here. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. `bind` would then run `findChildViewById` over the parent and cast the parent to LinearLayout at the end. If the parent is a FrameLayout, that throws ClassCastException. If it happens to be a LinearLayout, it silently wraps the wrong view as `rootView`. So the inflater is always called with false, which still builds the layout params from the parent. When `attachToParent` is true, the root is added afterwards with `parent.addView(root)`. I put a short comment in the method saying why, because the shortcut looks like a harmless simplification to the next reader.

One edge case is attach requested with a null parent. Calling `addView` on null would throw NullPointerException. LayoutInflater itself simply ignores attachToRoot when root is null. I mirror that with `if (attachToParent && parent != null)`, so `inflate(inflater, null, true)` behaves like `inflate(inflater)` and yields a detached root. This keeps the new method consistent with the platform call it wraps, and it is documented in the Javadoc. The other edge case is a parent that already has views. `addView(root)` appends at the end, just as the inflater would when attaching.

`bind` needs no change. It still looks up `tvTitle`, `btnBack`, `rvRecycler` and `adViewContainer` in that order. It still throws NullPointerException naming the first missing id, and it still casts the root to LinearLayout. Because the new method always passes the inflated root to `bind`, the ClassCastException comment inside `bind` remains accurate.

Some comments become false and need mending. The header's claim that inflate offers no parent and always creates a detached root no longer holds. I reword it: inflate can take a parent, the root then gets layout params from that parent and may be attached to it, and without a parent the root is created detached. The sentence about inflate and bind being the only ways to get a binding is still true, since the constructor stays private.

Here is an example with the plain call. `inflate(inflater)` inflates with parent null and attach false, then binds. The root's `getLayoutParams()` is null and it has no parent, the same as now. Now consider `inflate(inflater, container, false)` where `container` is a FrameLayout. The root's layout params are FrameLayout.LayoutParams carrying the layout's declared width, height and margins, `container.getChildCount()` is unchanged, and `getRoot()` returns the LinearLayout. With `inflate(inflater, container, true)`, the params are the same, `container.getChildCount()` goes up by one, the root's parent is `container`, and `getRoot()` is still the LinearLayout, not the container.

A test should pin down a few things. With a FrameLayout parent and attach false, the root has non-null FrameLayout.LayoutParams and the parent gains no child. With attach true, the parent gains exactly this root as its last child and `getRoot()` is the inflated LinearLayout. With a null parent and attach true, nothing throws and the root is detached. The one-argument form should still return a detached root with null layout params. A missing-view layout should still produce the same "Missing required view with ID:" message through either entry point.

I am not changing the fragment in the same step. It probably receives a container from its base class and could later pass it with attach false, as fragments must. That is a separate decision for the fragment, and the current call keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding a title, a back button, a RecyclerView and an ad
  * FrameLayout. The constructor is private, so inflate and bind are the only ways to get a binding;
- * inflate offers no parent, so the root is created detached. bind checks the four children one by
+ * inflate can take a parent, whose layout params the root then gets and to which it may be
+ * attached; without a parent the root is created detached. bind checks the four children one by
  * one and throws NullPointerException for the first absent one, otherwise it returns all four with
  * the root.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +56,29 @@
       return this.rootView;
    }
 
+   /**
+    * Inflates the layout without a parent, the same as inflate(inflater, null, false). The root's
+    * layout_ attributes are not turned into layout params, and adding the root to a container is
+    * left to the caller.
+    */
    @NonNull
    public static CommandDetailBinding inflate(@NonNull LayoutInflater inflater) {
-      // With a null parent the root's layout_ attributes are not turned into layout params, and
-      // adding the root to a container is left to the caller.
-      @NonNull View root = inflater.inflate(R.layout.command_detail, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout against parent, so the root's layout_ attributes become layout params of
+    * the parent's type. When attachToParent is true the root is also added to parent. With a null
+    * parent there is nothing to attach to and the root stays detached, as with LayoutInflater.
+    */
+   @NonNull
+   public static CommandDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      // The inflater is never asked to attach: with attachToRoot true it returns parent instead of
+      // the inflated root, and bind would then search and cast the wrong view.
+      @NonNull View root = inflater.inflate(R.layout.command_detail, parent, false);
+      if (attachToParent && parent != null) {
+         parent.addView(root);
+      }
       return bind(root);
    }
 
